When an experience date field already holds a year that the picker does not list, such as one older than the years the fragment supplies, the dialog opens with nothing checked. The user cannot see the current value among the choices, and once they move off it they cannot tell what it was.

A four-digit year already in the field should be offered in the list even when it is outside the usual years, sitting in its proper place by year and checked on opening. Empty fields, other text and years already listed should behave exactly as they do today.

The click handler takes its choices from `getLast100Year(false)` on the fragment and then walks them, comparing each with the field's text, to find the index to check. If the walk runs off the end, `selected` becomes -1, which the comment there explains as telling `setSingleChoiceItems` to check no item. That is sensible for an empty field, but it treats a real year outside the list in the same way as no year at all.

The cause is not the scan, which does its job correctly. The cause is that the choices come from the fragment alone and ignore what the field holds. The method name suggests a window of about a hundred years, so a saved year can probably fall off the old end as time passes, and a later year could sit beyond the new end. In either case the dialog presents a filled field as though it were unset.

With years "2024" and "2023" and a field holding "1915", the scan today compares at 0 and at 1, reaches 2, fails the length test and sets `selected` to -1. With the extended list the choices are "2024", "2023", "1915", so the same scan stops at 2 and that entry is the one checked. For a field holding "2030" today's result is again -1, while the new list is "2030", "2024", "2023" and the index is 0.

I want to fix this by widening the list before the scan begins and leaving the search as it is. Handling it in the -1 branch would be awkward: by then the list is settled, and the branch would have to build a new one and work out a second index. Widening first means the preselection follows for free. Because the result keeps the local name `years`, and is still assigned only once, the code further down that uses that name works with the longer list, and positions in it stay consistent.

The other candidate is to have the fragment return a longer list. I prefer not to, because `getLast100Year` knows nothing about a particular field, and anything else that calls it would probably see the extra year too. `EditExperienceFragment` hands this listener a layout of its own when it registers it on that layout's text box, so the listener is where the field's value and the choices naturally meet.

Simply appending the missing year would suit "1915" in a newest-first list but would put "2030" at the bottom, which reads as a mistake. So the helper places it by year. It decides the direction by comparing the first and last entries, then advances while entries still belong before the field's year. Plain string comparison is enough, since strings of four ASCII digits sort the same way as the numbers, and it cannot throw if some entry turns out not to be a number. The example in the scan's comment is newest first, but I do not want to depend on that: with "2023", "2024" and a field of "1915" the position comes out as 0. A list with fewer than two entries shows no direction, so I treat it as newest first.

Not everything in the field deserves to become a choice. An empty string must not add a blank row, and a word or a partial number should not be promoted to a year. Only text made of exactly four digits qualifies; anything else gets the fragment's array back untouched and ends at -1 whenever it ends there now. A year already listed also returns the same array, so there is no duplicate: "2023" still gives index 1 against the two-entry list. Where an entry is added, it goes into a fresh array, so the fragment's own array is never altered.

The field's text is now needed both for building the list and for the comparison, so I read it once into a local and use it in both. The scan currently fetches it again on each step, and taking one value makes it plain that both decisions rest on the same text. The extra choice lives only for that opening of the dialog. If the user picks another year and opens the picker again, the old one is no longer offered, because it is no longer the field's value.

Tests should pin down the list and the checked index together: a year older than the list, one newer, one in a gap such as "2022" between "2024" and "2020", and an older year against an oldest-first list. They should also confirm that empty text, a word and a listed year leave the choices as supplied. The comments on the class and on the -1 branch need a small addition, since the fragment's years are no longer the only source and -1 now means something narrower.

@@ -2,6 +2,9 @@
  * Opens a year picker for one experience date field. The dialog lists the fragment's year strings
  * and preselects the one matching the field's current text. Picking a year writes it back into the
  * field, and a Clear button empties the field.
+ *
+ * A four-digit year in the field that the fragment does not list is offered as well, in its place
+ * by year, so that it can be preselected too.
  */
 package com.ms.engage.ui;
 
@@ -13,6 +16,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ms.engage.Cache.KeyValue;
 import com.ms.engage.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ExperienceFieldClickListener implements View.OnClickListener {
    final EditExperienceFragment fragment;
@@ -31,7 +38,10 @@
       builder.setTitle(this.value.label);
       builder.setIcon(0);
       builder.setCancelable(true);
-      String[] years = this.fragment.getLast100Year(false);
+      String fieldText = this.layout.getEditText().getText().toString();
+      // The dialog works on this list only, so an added year shifts the indexes for the scan and
+      // for the pick alike.
+      String[] years = withFieldYear(this.fragment.getLast100Year(false), fieldText);
       int selected = 0;
 
       // preselect the year currently shown in the field, or none
@@ -39,13 +49,14 @@
          // This is a linear, case-insensitive scan. For years ["2024","2023"] and field text
          // "2023", the index stops at 1.
          if (selected < years.length) {
-            if (!this.layout.getEditText().getText().toString().equalsIgnoreCase(years[selected])) {
+            if (!fieldText.equalsIgnoreCase(years[selected])) {
                ++selected;
                continue;
             }
          } else {
             // When the scan passes the end with no match, -1 tells setSingleChoiceItems to check
-            // no item.
+            // no item. Only an empty field or text that is not a four-digit year gets here, since
+            // withFieldYear lists any other value.
             selected = -1;
          }
 
@@ -73,4 +84,26 @@
       }
 
    }
+
+   /*
+    * Returns the years to offer for a field showing fieldText. A four-digit year missing from years
+    * is inserted in order into a new array; in every other case years itself is returned.
+    */
+   private static String[] withFieldYear(String[] years, String fieldText) {
+      if (!fieldText.matches("[0-9]{4}") || Arrays.asList(years).contains(fieldText)) {
+         return years;
+      }
+
+      // Four-digit years sort the same as text and as numbers. For years ["2024","2023"], "1915"
+      // goes to position 2 and "2030" to position 0.
+      boolean newestFirst = years.length < 2 || years[0].compareTo(years[years.length - 1]) > 0;
+      int position = 0;
+      while(position < years.length && (years[position].compareTo(fieldText) > 0) == newestFirst) {
+         ++position;
+      }
+
+      List<String> offered = new ArrayList<>(Arrays.asList(years));
+      offered.add(position, fieldText);
+      return offered.toArray(new String[0]);
+   }
 }
